A model built on JsonModel can only hold flat values. Only int, long, boolean and string fields are mapped. A field whose type is another JsonModel, or an array of them, does not load: the mapping fails with an invalid-mapping error. Writing such a model out puts the nested object's own text where its fields should be. So any model that contains another one has to be mapped by hand.

Annotated fields that hold a JsonModel, or an array of them, should map to a nested JSON object or to an array of objects, in both directions. Flat fields should behave exactly as they do today.

Reading a model today walks the class and its superclasses and looks at every field carrying JsonField. Null or absent keys are skipped. Otherwise the field's type picks the getter: getInt, getLong, getBoolean, and getString for everything else. Writing walks the same fields and hands each raw value to json.put. Neither direction knows anything about a field whose type is itself a JsonModel. The whole class exists so that subclasses such as Category, RetailMap or WifiScanRecord can skip writing mapping code, so that gap matters.

Take a hypothetical model with a field annotated "address" of some JsonModel subclass, fed the object {"address":{"city":"X"}}. The read falls through to getString. Depending on the org.json flavour, that either throws or returns the object's text. If it returns text, field.set then tries to store a String in a JsonModel-typed field and throws IllegalArgumentException. Both failures land in the existing catch and become an InvalidMappingException for the whole model. Writing the same model back calls json.put("address", theModel). That stores the model instance itself, and the output then probably shows whatever its toString gives instead of {"city":"X"}. A field typed as an array of models fails the same way on read and writes an array object with no meaningful content.

I want two more branches in the type dispatch of parseFromJSON, placed before the string fallback so that string fields keep their current path. If JsonModel is assignable from the field type, I read the value with getJSONObject, build a fresh instance of the field's declared type and call parseFromJSON on it. If the type is an array whose component type is a JsonModel, I read it with getJSONArray. Then I create a typed array with Array.newInstance and fill each slot the same way. The array must be created with the real component type, not JsonModel[], because field.set would reject an array of the wrong runtime class.

Instances come from the declared no-argument constructor, fetched with getDeclaredConstructor and made accessible. That lets nested models keep a private or package constructor. JsonModel already has a public no-arg constructor, so well-behaved subclasses probably provide one too. Passing the JSONObject to a JSONObject constructor was a tempting alternative, since JsonModel has one. I reject it because nothing forces subclasses to redeclare it. RetailMap, for instance, probably runs its own parseFromJSON from its constructor, and relying on that convention would be fragile. The no-arg constructor plus an explicit parseFromJSON call uses only what the base class guarantees.

The failure cases need to surface the same way as today. An abstract declared type, such as a field typed as JsonModel itself, gives InstantiationException. A non-static inner class has no no-arg constructor and gives NoSuchMethodException. A throwing constructor gives InvocationTargetException. I add all three to the multi-catch next to the existing JSONException, IllegalAccessException and IllegalArgumentException, so they become the same InvalidMappingException with the outer class's name. I deliberately list them instead of catching ReflectiveOperationException. IllegalAccessException is already a subclass of that, so a multi-catch naming both would not compile. The parent type is also not present on older Android levels.

An InvalidMappingException thrown by the nested parseFromJSON is not caught by that block. It propagates as it is, carrying the nested class's simple name. That points at the model that actually failed, which seems more useful than rewrapping it.

On the write side, json.put(key, field.get(this)) becomes json.put(key, toJsonValue(field.get(this))). The helper returns the nested model's parseToJSON() for a single model. For any JsonModel[], including arrays of subclasses thanks to array covariance, it returns a JSONArray of their parseToJSON() results. Everything else passes through untouched, so ints, longs, booleans and strings are written exactly as before. A null field still reaches json.put as null, and the key is still left out, as the method's comment says. Inside a model array, a null element becomes JSONObject.NULL so positions are preserved. On read, array.isNull(i) skips that slot and leaves it null, so a round trip keeps the gap.

With the new lines, the example above gives an address field holding a fresh instance whose city is "X". Writing it out yields {"address":{"city":"X"}}. An array field fed [{"city":"X"},null] loads as a two-element array of the real component type with the second element null, and writes back as [{"city":"X"},null]. A nested value that is a string instead of an object makes getJSONObject throw JSONException, which still fails the mapping as the doc comment promises for wrong types.

Existing flat models are unaffected. The new branches only trigger for field types that previously could not map at all. Saved preferences written by ModelBase subclasses probably contain only flat fields, so their stored format does not change. Something I do not handle is a cyclic object graph, where a model reaches itself through its nested fields. parseToJSON would recurse until the stack overflows. JSON has no way to express such a cycle anyway, so I leave it out. Collections such as List fields also stay unsupported, because their element type is erased at runtime.

Besides the two method bodies, I need imports for Array, Constructor, InvocationTargetException and JSONArray. The class comment and both method comments get a sentence each describing nested models, null array entries and the no-argument constructor requirement.

A test should cover several cases. A nested model and an array of models must round trip through parseToJSON and a fresh parseFromJSON. Null array entries must survive in both directions. A null nested field must be omitted from the output. A nested value of the wrong JSON type must raise InvalidMappingException. A field whose declared type is abstract must raise InvalidMappingException rather than an unchecked reflection error. Flat int, long, boolean and string fields must also come out identical to what they give now.

@@ -6,14 +6,20 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Model mapped to and from JSON by reflection: every field annotated with {@link JsonField}, in
  * this class and its superclasses, is read from and written to the key the annotation names.
+ * A field whose type is itself a JsonModel, or an array of one, maps to a nested JSON object or
+ * to an array of such objects; nested models need a constructor without arguments.
  */
 public abstract class JsonModel implements Jsonable {
 
@@ -39,7 +45,9 @@
 
     /**
      * Sets each annotated field from its key. Keys that are absent or null leave the field as it
-     * is; a value of the wrong type fails the whole mapping.
+     * is; a value of the wrong type fails the whole mapping. Nested models are built with their
+     * no-argument constructor and filled from their own object; null entries in an array of models
+     * stay null.
      */
     @Override
     public void parseFromJSON(JSONObject json) throws InvalidMappingException {
@@ -58,18 +66,24 @@
                         field.set(this, json.getLong(key));
                     } else if (type == boolean.class) {
                         field.set(this, json.getBoolean(key));
+                    } else if (JsonModel.class.isAssignableFrom(type)) {
+                        field.set(this, newModel(type, json.getJSONObject(key)));
+                    } else if (type.isArray() && JsonModel.class.isAssignableFrom(type.getComponentType())) {
+                        field.set(this, newModels(type.getComponentType(), json.getJSONArray(key)));
                     } else {
                         field.set(this, json.getString(key));
                     }
                 }
             }
-        } catch (JSONException | IllegalAccessException | IllegalArgumentException e) {
+        } catch (JSONException | IllegalAccessException | IllegalArgumentException | InstantiationException
+                | InvocationTargetException | NoSuchMethodException e) {
             throw new InvalidMappingException("Invalid JSONMapping for " + getClass().getSimpleName(), e);
         }
     }
 
     /**
-     * Puts each annotated field under its key; null fields are left out.
+     * Puts each annotated field under its key; null fields are left out. Nested models are written
+     * as objects and arrays of them as arrays, with null entries as JSON null.
      */
     @Override
     public JSONObject parseToJSON() throws InvalidMappingException {
@@ -80,7 +94,7 @@
                     String key = keyOf(field);
                     if (key != null) {
                         field.setAccessible(true);
-                        json.put(key, field.get(this));
+                        json.put(key, toJsonValue(field.get(this)));
                     }
                 }
             }
@@ -100,4 +114,38 @@
         }
         return annotation.name().isEmpty() ? annotation.key() : annotation.name();
     }
+
+    private static JsonModel newModel(Class<?> type, JSONObject json) throws InvalidMappingException,
+            IllegalAccessException, InstantiationException, InvocationTargetException, NoSuchMethodException {
+        Constructor<?> constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        JsonModel model = (JsonModel) constructor.newInstance();
+        model.parseFromJSON(json);
+        return model;
+    }
+
+    private static Object newModels(Class<?> type, JSONArray array) throws JSONException, InvalidMappingException,
+            IllegalAccessException, InstantiationException, InvocationTargetException, NoSuchMethodException {
+        Object models = Array.newInstance(type, array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                Array.set(models, i, newModel(type, array.getJSONObject(i)));
+            }
+        }
+        return models;
+    }
+
+    private static Object toJsonValue(Object value) throws InvalidMappingException {
+        if (value instanceof JsonModel) {
+            return ((JsonModel) value).parseToJSON();
+        }
+        if (value instanceof JsonModel[]) {
+            JSONArray array = new JSONArray();
+            for (JsonModel model : (JsonModel[]) value) {
+                array.put(model == null ? JSONObject.NULL : model.parseToJSON());
+            }
+            return array;
+        }
+        return value;
+    }
 }
